The two single-event send paths, sendtoAll(SNBaseEvent) and sendtoAllNonInstant, are near copies. Each repeats the same five-part storage check and the same choice between the thread pool and the caller's thread, and they differ only in which table and cache manager they use. The session callbacks also repeat the same loop over the loggers. Any later fix to the guards or the threading must be made twice and can drift. The logging core should keep one definition of that behaviour. Events must still be saved to the same table, dropped in the same cases and run on the same threads as today.

Both single-event entry points in SNLogManagerCore follow the same shape. First they return early if mListLogger is null, the event is null, DBHelper.getInstance() is null, or its getRDB() is null. A second early return covers a null getWDB(). If SNLogGlobalPrams.getInstance().isAsync is set and Looper.myLooper() is the main looper, they hand an anonymous Runnable to mExecutor. Otherwise they run the same two statements inline. The only difference is that sendtoAll uses InstantTable and InstantCacheManager, while sendtoAllNonInstant uses NonInstantTable and NonInstantCacheManager. The javadoc on sendtoAllNonInstant says as much: "Same guards and threading as sendtoAll".

In practice this means the guard and the thread switch each exist twice, and the save-then-send pair exists four times, once inline and once in a Runnable per path. The duplication has a real cost. If the readiness check ever gains a condition, or the async rule changes, the maintainer has to find both copies and edit them the same way. Nothing in the code enforces that. The comment explaining the threading rule sits only above the first copy, so a reader of sendtoAllNonInstant has to trust the javadoc that the second copy really matches.

The session callbacks show the same habit on a smaller scale. onSessionStart and onSessionEnd each loop over mListLogger and call onSessionChange with a literal true or false. The loops are identical apart from that literal. sendSessionEvent also reaches itself through SNLogManagerCore.getInstance().sendtoAll(event). The constructor is private and getInstance only ever returns the static logInstance, so that call goes to the same object that is already running the method.

My plan is one private method that takes the event and a flag for the instant table, and does the whole job: check, build the work, decide the thread. The two public methods shrink to a single call each, with true for sendtoAll and false for sendtoAllNonInstant. Their signatures stay as they are, so anything that calls them keeps working. That matters because SNLogManager and probably other classes, such as the cache managers and the event helpers, call into this singleton.

The readiness check becomes its own small boolean method, written as a conjunction of the same five conditions in the same order. Short-circuit evaluation keeps the behaviour exact. A null mListLogger still stops before the event is looked at. A null DBHelper still stops before getRDB() is called, and getWDB() is only reached when everything before it passed. The original split the write-handle test into a separate if, but that split made no difference: both branches simply returned. Folding it into the same expression changes nothing.

For the work itself, I build a single Runnable that branches on the flag inside run(). Then the same object is either passed to mExecutor.execute or called directly with run(). This keeps the save-before-send order in one place for each table. It also matches the old inline path exactly, because calling run() on the current thread does the same two statements the old else branch did. The flag and the event are final parameters, which the anonymous class needs in the Java style the file already uses.

The code suggests another option: pass in the table and cache manager as objects instead of a boolean. I decided against it. The cache managers are used only through static calls such as InstantCacheManager.send(), and I cannot assume that InstantTable and NonInstantTable share a common type with a save method. Adding an interface would reach into other classes. A boolean keeps the change inside this file and the dispatch easy to read.

I also looked at the two list overloads of sendtoAll. They look similar, but one calls logger.send(listEvent) and the other calls logger.send(listEvent, listener). Merging them would mean routing the first through the second with a null listener. That only holds if every ISNLogger treats a null listener the same as the single-argument overload, and I cannot show that from here. They stay as they are. getLogger and addLogger also both loop over the list, but one matches by name with equals and the other by identity. That is different behaviour, not duplication.

For the session side, a private notifySessionChange(boolean) holds the loop. onSessionStart calls it with true at the same point the loop stood before, ahead of the session id and time base being stored. onSessionEnd calls it with false after sendSessionEvent(false). This keeps the ordering the existing comment relies on, where the end event is sent while the loggers still consider the session open. The isEmpty() checks around both blocks stay where they are, so callbacks that arrive after stop() are still ignored. sendSessionEvent becomes a plain sendtoAll(event) on this. Since this is logInstance, nothing changes.

Two examples show that the behaviour holds. First, take a SIMACommonEvent passed to sendtoAll on the main thread with isAsync true and all DB handles present. Today the guards pass, the main-looper test is true, and a Runnable saves to InstantTable and calls InstantCacheManager.send() on a "sendAsync" pool thread. With the new code, saveAndSend(event, true) finds the event can be stored, builds a task whose run() takes the instant branch, sees the same main-looper condition, and hands the task to mExecutor. The same table, manager and thread are used.

Second, take the same event passed to sendtoAllNonInstant from a background thread while getWDB() returns null. Today the first guard passes and the second returns, so nothing is saved. With the new code, the combined check fails on the final getWDB() term, and saveAndSend returns before any Runnable exists. Again nothing is saved. If getWDB() were non-null on that background thread, both versions would save to NonInstantTable and call NonInstantCacheManager.send() inline, because the main-looper test is false.

Edge cases follow from the ordering. A null event is still rejected before DBHelper is touched. With async off, even main-thread calls run inline, as before, because the isAsync term is false. The executor and its three threads are still shared by both paths, so the constructor comment stays accurate. The javadocs on the two public methods still describe what they do. I update the "Same guards and threading" note only where it helps to point at the shared path, and the threading comment moves to sit above the one place the decision is now made.

A test should check a few things. sendtoAll writes only to the instant table and triggers only the instant cache manager, and sendtoAllNonInstant does the same for the non-instant pair. Each of the five guard conditions drops the event on its own. With isAsync true, a call on the main looper goes through the executor, while a call from a worker thread runs synchronously. On the session side, a test should confirm that start notifies every logger before the _SessionStart event is created, and that end sends _SessionEnd before the loggers are told the session closed.

@@ -216,53 +216,53 @@
      * are available.
      */
     public void sendtoAll(final SNBaseEvent event) {
-        if (mListLogger == null || event == null
-                || DBHelper.getInstance() == null
-                || DBHelper.getInstance().getRDB() == null) {
+        saveAndSend(event, true);
+    }
+
+    /**
+     * Same guards and threading as sendtoAll, but it uses the non-instant table and cache manager.
+     */
+    public void sendtoAllNonInstant(final SNBaseEvent event) {
+        saveAndSend(event, false);
+    }
+
+    /**
+     * True only when the loggers list and the event exist and the database helper has both its
+     * read and write handles.
+     */
+    private boolean canStore(SNBaseEvent event) {
+        return mListLogger != null && event != null
+                && DBHelper.getInstance() != null
+                && DBHelper.getInstance().getRDB() != null
+                && DBHelper.getInstance().getWDB() != null;
+    }
+
+    /**
+     * Shared by both single-event paths: saves the event to the instant or non-instant table and
+     * asks the matching cache manager to send.
+     */
+    private void saveAndSend(final SNBaseEvent event, final boolean instant) {
+        if (!canStore(event)) {
             return;
         }
-        if (DBHelper.getInstance().getWDB() == null) {
-            return;
-        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (instant) {
+                    InstantTable.getInstance().save(event);
+                    InstantCacheManager.send();
+                } else {
+                    NonInstantTable.getInstance().save(event);
+                    NonInstantCacheManager.send();
+                }
+            }
+        };
         // Only main-thread calls with async on are moved to the pool; otherwise the save and send
         // run on the caller's thread. In both cases the save comes before the send.
         if (SNLogGlobalPrams.getInstance().isAsync && Looper.myLooper() == Looper.getMainLooper()) {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    InstantTable.getInstance().save(event);
-                    InstantCacheManager.send();
-                }
-            });
+            mExecutor.execute(task);
         } else {
-            InstantTable.getInstance().save(event);
-            InstantCacheManager.send();
-        }
-    }
-
-    /**
-     * Same guards and threading as sendtoAll, but it uses the non-instant table and cache manager.
-     */
-    public void sendtoAllNonInstant(final SNBaseEvent event) {
-        if (mListLogger == null || event == null
-                || DBHelper.getInstance() == null
-                || DBHelper.getInstance().getRDB() == null) {
-            return;
-        }
-        if (DBHelper.getInstance().getWDB() == null) {
-            return;
-        }
-        if (SNLogGlobalPrams.getInstance().isAsync && Looper.myLooper() == Looper.getMainLooper()) {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    NonInstantTable.getInstance().save(event);
-                    NonInstantCacheManager.send();
-                }
-            });
-        } else {
-            NonInstantTable.getInstance().save(event);
-            NonInstantCacheManager.send();
+            task.run();
         }
     }
 
@@ -293,9 +293,7 @@
     public void onSessionStart() {
         // Callbacks after stop() are ignored, because stop() clears the loggers.
         if (!mListLogger.isEmpty()) {
-            for (ISNLogger logger : mListLogger) {
-                logger.onSessionChange(true);
-            }
+            notifySessionChange(true);
 
             // The session id and time base are stored before sendSessionEvent, so the start event
             // is created after they are in place. Wall time and elapsed time are captured
@@ -314,9 +312,7 @@
             // Mirrors the start order: the end event is sent while the loggers still treat the
             // session as open.
             sendSessionEvent(false);
-            for (ISNLogger logger : mListLogger) {
-                logger.onSessionChange(false);
-            }
+            notifySessionChange(false);
         }
     }
 
@@ -326,6 +322,12 @@
         SIMACommonEvent event = new SIMACommonEvent(eventName, "sys");
         event.setEventMethod("sys");
 
-        SNLogManagerCore.getInstance().sendtoAll(event);
+        sendtoAll(event);
+    }
+
+    private void notifySessionChange(boolean isSessionStart) {
+        for (ISNLogger logger : mListLogger) {
+            logger.onSessionChange(isSessionStart);
+        }
     }
 }
